When a segment is split, the prefix never owns the array it shares with the suffix. Calling compact() on the suffix therefore does nothing, even when the two still sit side by side over adjoining bytes of that array. A buffer that splits and then keeps both halves is left with a longer list than its data needs, and with a predecessor that nothing can be appended to. Let compact() reunite such neighbours without copying any bytes. The surviving segment must be appendable whenever the removed one was. All other cases of compact() should behave as they do now.

compact() gives up as soon as it finds that prev is not an owner, and the comment there says why: prev isn't writable. That is right for a merge that copies bytes into prev. It is too strict when no bytes have to move, because the two segments may already describe neighbouring ranges of one array.

This is the position a split leaves behind. The split documentation says the new segment holds the prefix and the current one keeps the suffix, and the constructor that takes an array sets owner to false and shared to true. The prefix is probably built through that constructor, so it is never a valid target for compact(). If a buffer splits and then keeps both halves, the cut stays in its list until one side is consumed.

Take a segment with pos 0 and limit 100, split at 30. The prefix covers 0 to 30 as a non-owner, and the suffix covers 30 to 100 as the owner. Calling compact() on the suffix today reaches the ownership check and returns, leaving two segments. With the new behaviour the predecessor's limit of 30 equals the suffix's pos of 30 and both use the same array, so the predecessor's limit becomes 100, it takes over ownership, and the suffix leaves the list. The predecessor then covers 0 to 100 and not a byte has been copied.

The test for this has to be exact: the same array by identity, and prev.limit equal to pos. If 10 bytes of that suffix have been read first, its pos is 40 while the predecessor still stops at 30. Joining them would bring ten consumed bytes back into the data, so compact() must go on returning without doing anything. Equal contents in different arrays don't count either, since extending a limit only makes sense inside one array.

I keep the predecessor and drop the current segment, not the other way round. Moving the current segment's pos back would be just as cheap and would need no transfer of ownership, but it would unlink the predecessor, which may well be the head that a buffer holds on to. When compact() merges by copying, it is also the current segment that goes, so callers have one outcome to deal with. The price is that ownership has to move. prev.owner takes the value of owner, and the removed segment gives its claim up, so there are never two segments that may append to the same array. If the current segment is not an owner, the joined one isn't either.

The joined path must not hand the removed segment to ObjectPool2. Its array is still live through the predecessor, and a pooled segment over that array could later overwrite the data. The pool already leaves shared segments out, but I would rather not lean on the flag here, since someone can wrap an array by hand without marking the first segment. The predecessor's shared flag is left alone, because other segments may still be looking at the same bytes.

I limit the join to the branch where prev is not an owner. An owning predecessor goes on to the copying code as before, so nothing changes there. Some comments do need mending: the constructor says segments over a given array are never owners, which stops being true after a join, and the description of compact() promises both a copy and a recycle on every merge. The owner field and split() deserve a sentence each on how ownership moves and how a split can be undone.

A test should split a segment, compact the suffix, and check that one node remains with the original range, that it is an owner, and that it accepts an append through writeTo. A second should advance the suffix's pos before compacting and find both nodes untouched. A third should split twice: compacting the last piece joins only the nearest pair, and a further call on the survivor joins the rest. The caller-visible difference is that compact() can now unlink a segment whose predecessor is not an owner, so a caller holding that segment as its tail has to fetch the tail again, as after any successful merge.

@@ -47,6 +47,9 @@
     /**
      * True if this segment owns the byte array and can append to it, extending {@code limit}
      *
+     * <p>At most one segment owns an array. Ownership moves to the preceding segment when
+     * {@link #compact} joins two neighbours over the same array.
+     *
      * 是否拥有
      */
     public boolean owner;
@@ -68,7 +71,8 @@
         this.pos = pos;
         this.limit = limit;
         this.owner = false;
-        // Segments built over a given array are never owners, so writeTo refuses them as a sink.
+        // Segments built over a given array do not start as owners, so writeTo refuses them as a
+        // sink unless compact later hands them the ownership of a joined segment.
         this.shared = true;
     }
 
@@ -95,6 +99,9 @@
      * <p>Returns a new segment containing the prefix of this segment, and
      * this segment containing the suffix of this segment.
      *
+     * <p>Calling {@link #compact} on the suffix undoes the split without copying, as long as the
+     * two are still neighbours and nothing has been read from the suffix.
+     *
      * @return 包含前缀数据的新Segment
      */
     public Segment split(int byteCount) {
@@ -129,14 +136,21 @@
      * Call this when the tail and its predecessor may both be less than half
      * full. This will copy data so that segments can be recycled.
      *
-     * 如果合并成功调用ObjectPool2.recycle函数回收删除的Segment，方便之后复用
+     * <p>If the predecessor is not writable but this segment continues it in the same array, the
+     * two are joined without copying. The predecessor then becomes the owner if this segment was.
+     *
+     * 如果复制合并成功，调用ObjectPool2.recycle函数回收删除的Segment，方便之后复用；
+     * 直接拼接时数组仍被前一个Segment使用，所以不回收
      */
     public void compact() {
         if (prev == this) {
             throw new IllegalStateException();
         }
         if (!prev.owner) {
-            return; // Cannot compact: prev isn't writable.
+            if (continuesPrev()) {
+                joinPrev();
+            }
+            return; // Cannot copy: prev isn't writable.
         }
         int byteCount = limit - pos;
         // Example: with prev.pos=500 and prev.limit=1500, the space is 2048-1500+500=1048, or 548
@@ -149,6 +163,27 @@
         pop();
         // Recycling happens only after pop, so the pooled segment is already unlinked.
         ObjectPool2.recycle(this);
+    }
+
+    /**
+     * Returns true if this segment starts exactly where its predecessor stops in the same array,
+     * as the two halves of a split do.
+     */
+    private boolean continuesPrev() {
+        return prev.data == data && prev.limit == pos;
+    }
+
+    /**
+     * Extends the predecessor over the bytes of this segment and removes this segment.
+     */
+    private void joinPrev() {
+        prev.limit = limit;
+        // Only the owner may append, so the claim moves along with the end of the data.
+        prev.owner = owner;
+        owner = false;
+        pos = limit;
+        // This segment is not recycled, because prev still uses its array.
+        pop();
     }
 
     // 把本Segment的byteCount个字节移到sink的末尾
